The confirm button under the blink animation always shows the same text, whatever device is being set up and whatever mode the host is in. A plug or switch blinks red while other devices blink blue, and access-point mode blinks slowly, but the button never says which one to confirm. The button should name the colour and speed expected for the current device type and mode.

The fragment already has a private helper, getButtonString, that picks the right label. For PLUG, SHUTTER_SWITCH and LIGHT_SWITCH it returns the slow red string in access-point mode and the rapid red one otherwise. For any other type it returns slow blue or rapid blue. Without a host it falls back to rapid blue. Nothing in the fragment calls it, so confirm_blinking keeps whatever text the layout gives it. A user with a red-blinking plug is asked to confirm a label that says nothing about colour or speed. That is the gap: the decision logic exists but never reaches the screen.

I want one small private method that puts getButtonString's result on confirm_blinking. I call it from two places. The first is the end of onCreateView, so the first layout already carries the right text. The second is the end of onResume. By then the resume has settled the mode, either through displayWifiAccessPointReady or the discovery branch. The host flag is read fresh each time, so if it probably changed while the fragment was paused (for example after a back-stack pop from the host), the label follows.

I considered setting the text inside the isChecked branch of the checkbox listener, but the label has nothing to do with the checkbox. Tying it there would also leave the button unlabelled until the first tick. I also considered passing the device type in as a fragment argument. The host already exposes getCurrentDeviceType and isWifiAccessPointMode, and getButtonString reads both, so reusing it keeps a single source of truth. Calling it at the very end of onResume, after the postDelayed calls, is safe. getButtonString guards against a null parentWifiActivity itself, so no extra check is needed at the call site.

Two examples. A PLUG with the host in access-point mode shows the layout's default text on the button today. Afterwards it shows wifi_discovery_confirm_blinking_slow_red. A device type outside the three listed ones, in discovery mode, shows the layout text today and wifi_discovery_confirm_blinking_rapid_blue afterwards. Enabling, disabling and the alpha of the button still come only from the checkbox listener. Unticking in access-point mode still happens in displayWifiAccessPointReady. The blink runnables are left alone.

Edge cases. In onCreateView the call runs after ButterKnife.bind, so confirm_blinking is bound when the label is first applied. onResume always follows onCreateView, so the field is bound there too. A test should pin down the label for one red-type device and one blue-type device in each mode, four combinations in all. It should also check that the label is already correct after onCreateView and is refreshed on resume when the host's access-point flag has changed in between.

@@ -117,6 +117,9 @@
                 }
             }
         });
+        // The host's device type and mode are probably known already, so the first layout gets
+        // the matching label.
+        applyConfirmButtonLabel();
         return inflatedView;
     }
 
@@ -171,6 +174,18 @@
         // happens after onResume returns.
         mHandler.postDelayed(slowBlinkRunnable, 0);
         mHandler.postDelayed(fastBlinkRunnable, 0);
+
+        // The mode for this resume is settled above, so the label is refreshed last.
+        applyConfirmButtonLabel();
+    }
+
+    /**
+     * Writes the label from getButtonString onto the confirm button, so its text names the
+     * colour and speed the user should see for the current device type and mode. Runs once the
+     * view is created and again on every resume.
+     */
+    private void applyConfirmButtonLabel() {
+        confirm_blinking.setText(getButtonString());
     }
 
     /**
